While a shape is dragged so that it flips, the dashed preview comes out the wrong size. The drag bound is drawn with its dragged size and is then resized again by the ratio of that size to the shape's, so a bound half as wide as the shape previews at a quarter of the shape's width. If the shape has no extent along the flip axis, the placement becomes infinite or undefined. The preview should keep the size of the drag bound and only be mirrored about the shape's centre. With no extent along that axis, the flip should leave the outline unmirrored.

The outline is drawn by concatenating the matrix onto the canvas and calling drawRect with mRect, which setBounds fills from the bound the caller passes in. The size of that rectangle is therefore already the size the user should see. Anything in the matrix that scales by other than 1 or -1 changes the size a second time.

buildFlip does exactly that. For a pending flip it computes hScale as -mRect.width() / width and vScale as -mRect.height() / height, then applies one of them around the shape centre. The comment there describes a single scale that both mirrors and resizes. That would make sense if the drawn rectangle had the shape's own size, but the rectangle drawn is the very mRect whose width went into the ratio, so the dragged size counts twice.

Take a shape 200 pixels wide with a bound running from 0 to 100 and a horizontal flip pending. Today hScale is -0.5 around x = 100, so 0 goes to 150 and 100 stays at 100: the outline is 50 wide. With a plain mirror the scale is -1 around the same line, so 0 goes to 200 and 100 stays at 100, and the outline is 100 wide as the bound says. Enlarging goes wrong the other way: a bound from 0 to 300 gives -1.5 and a 450 pixel outline, where a mirror gives 300. These are positions before the offset, rotation and word shift that follow.

The ratio also has a division problem. A flat shape, such as a horizontal line, can have a height of 0. A vertical flip with a bound 40 high then divides -40 by 0 in float arithmetic and gets negative infinity, and a bound of height 0 gives NaN. Either value goes straight into postScale and spoils the matrix for everything posted later. The stored flips in buildScale already avoid trouble here because they are skipped unless the extent is greater than 0.

So the pending flip should be the same operation as the stored one: a scale of -1 on one axis about the middle of the shape, skipped when the extent on that axis is not positive. I put that in two small private methods, mirrorHorizontal and mirrorVertical, and let both buildScale and buildFlip call them. The condition and the pivot then live in one place, and the two kinds of flip cannot drift apart again.

The other way out would be to keep the ratio and draw a rectangle of the shape's own size whenever a flip is pending. I don't like it, because draw would then need to know about flips, and the position carried by the bound would be lost. Clamping the divisor would only cure the zero extent and leave the double resize in place. Dropping the ratio settles both with less code.

The pivot stays at the shape centre, as now. The old calls also passed a centre for the axis they did not flip, but that axis has a scale of 1, so its pivot has no effect and the helpers can pass 0 there, as buildScale already does. Mirroring about the bound's own centre would map the rectangle onto itself and show nothing of the flip. Whether the bound passed in during a flip drag is measured so that the shape centre is the ideal axis still has to be checked at the caller, but this change does not alter that choice.

Some cases keep their result. When the bound is exactly as large as the shape along the flip axis, the old ratio is already -1 and the outline lands where it does today. A shape with both a stored and a pending flip on one axis is mirrored twice about the same line, which brings the outline back to the bound. For a shape with no extent along the axis, the pending flip now does nothing and the outline stays unmirrored instead of getting a broken matrix.

There is a side benefit. The matrix no longer reads mRect at all, so a bound set after a commit cannot leave an outdated ratio behind. The comments need to follow: the one in buildMatrix speaks of scaling by the pending flip, and the opening description should say that the matrix never resizes. Nothing changes for WordViewImplBase, which constructs this drawable with a context, shape, document and image loader, since no signature that others can reach is touched.

A test should map a bound through the matrix and compare sizes: width 100 and width 300 on a shape 200 wide, each with a horizontal flip, must keep their widths, and the vertical case must match. Another should use a shape of height 0 with a vertical flip and assert that every matrix value is finite. A bound equal to the shape should also be pinned, since that result must not move.

@@ -3,7 +3,8 @@
  * outline is drawn through a matrix built from the shape's transform and its word position.
  * setBounds copies the bound, and commit rebuilds the matrix from the transform, the pending
  * rotation and the pending flip. So setRotate and setFlip must come before commit for their values
- * to show, and until the first commit the matrix is the identity.
+ * to show, and until the first commit the matrix is the identity. The bound already has the
+ * dragged size, so the matrix only mirrors, moves and rotates the outline and never resizes it.
  */
 package com.lanrobex.office.word.entity;
 
@@ -58,7 +59,8 @@
     public void draw(Canvas canvas) {
         canvas.save();
         // The matrix applies to the rect only inside this save/restore pair, leaving the canvas as
-        // it was for other drawables.
+        // it was for other drawables. The rect has the dragged size already, so the matrix must
+        // not scale it by anything but 1 or -1.
         canvas.concat(matrix);
         canvas.drawRect(mRect, mLinePaint);
         canvas.restore();
@@ -68,6 +70,7 @@
 
     @Override
     public void setBounds(Rect hitBound) {
+        // The bound alone gives the size of the outline. The matrix does not depend on it.
         mRect.set(hitBound);
     }
 
@@ -85,8 +88,8 @@
 
     private void buildMatrix() {
         // Each post call applies after the ones before it. Points are first mirrored by the
-        // shape's own flips, then scaled by the pending flip, moved to the shape offset, rotated
-        // around the shape centre, and finally shifted to the word position.
+        // shape's own flips, then mirrored by the pending flip, moved to the shape offset, rotated
+        // around the shape centre, and finally shifted to the word position. No step resizes.
         matrix.reset();
 
         TransformProperty tf = shape.getShapeTransform();
@@ -103,14 +106,12 @@
         final float height = UnitUtils.shapeUnitsToPixels(transform.getHeight());
 
         // flip
-        if (transform.getHorizontalFlip().getBooleanValue() && (width > 0)) {
-            // Mirrors about the line x = width/2, so width 200 maps x=0 to x=200. It is skipped
-            // when the width is 0 or less.
-            matrix.postScale(-1, 1, width / 2.0f, 0);
-        }
-
-        if (transform.getVerticalFlip().getBooleanValue() && (height > 0)) {
-            matrix.postScale(1, -1, 0, height / 2.0f);
+        if (transform.getHorizontalFlip().getBooleanValue()) {
+            mirrorHorizontal(width);
+        }
+
+        if (transform.getVerticalFlip().getBooleanValue()) {
+            mirrorVertical(height);
         }
     }
 
@@ -122,24 +123,37 @@
             final float width = UnitUtils.shapeUnitsToPixels(transform.getWidth());
             final float height = UnitUtils.shapeUnitsToPixels(transform.getHeight());
 
-            // Negative ratio of the dragged size to the shape size, so one scale both mirrors and
-            // resizes: a shape width of 200 and a dragged width of 100 give -0.5.
-            final float hScale = -mRect.width() / width;
-            final float vScale = -mRect.height() / height;
-
+            // Only mirrors about the shape centre. The rect being drawn is the dragged bound
+            // itself, so a bound 100 wide on a shape 200 wide must stay 100 wide.
             switch (mFlipInfo.getFlipType()) {
                 case VERTICAL_FLIP:
-                    // Scales around the shape centre, so the centre stays in place.
-                    matrix.postScale(1, vScale, width / 2.0f, height / 2.0f);
+                    mirrorVertical(height);
                     break;
                 case HORIZONTAL_FLIP:
-                    matrix.postScale(hScale, 1, width / 2.0f, height / 2.0f);
+                    mirrorHorizontal(width);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void mirrorHorizontal(float width) {
+        // Mirrors about the line x = width/2, so width 200 maps x=0 to x=200. It is skipped
+        // when the width is 0 or less.
+        if (width > 0) {
+            matrix.postScale(-1, 1, width / 2.0f, 0);
+        }
+    }
+
+
+    private void mirrorVertical(float height) {
+        // Mirrors about the line y = height/2. It is skipped when the height is 0 or less.
+        if (height > 0) {
+            matrix.postScale(1, -1, 0, height / 2.0f);
+        }
+    }
+
 
     private void buildOffsetTranslate(TransformProperty transform) {
         // Translation for offset.
